When a red packet is loaded with an end time that has already passed, the countdown finishes inside the entry method itself. The room code creates the packet first and only then registers the finish listener, so on the first packet that finish is never reported: the view shows 00:00, but nothing reacts. A finish that happens while nobody is listening should be kept and reported once to the listener registered next. A finish that belongs to a packet that has been cleared or replaced should be dropped rather than delivered late.

The view turns an absolute end time into a remaining duration and hands it to countDownTimer, which calls clear() and then starts a new one-second CountDownTimer. The existing comment notes that a non-positive duration makes CountDownTimer call onFinish right after start. In the platform implementation that call happens synchronously inside start(), before start() even returns. onFinish writes "00:00" and calls mListener only if it is not null. If no listener is set, the event is gone, and the header comment states this: the listener must be registered before the timer ends.

That rule is easy to break, and the room code probably breaks it. It calls createRedPacket with info.etime and only afterwards calls setOnRedPacketFinishListener. For a packet that is still running this is harmless, because the first onFinish comes at least a tick later, on the main looper. For an expired packet, the finish runs inside createRedPacket while mListener is still null, at least the first time the view is used. Take endTime 100000, a local clock of 103000 and a stored offset of 2000. The remaining time is 100000 - (103000 - 2000) = -1000. onFinish runs at once, the text becomes 00:00, and no listener is called. Whatever the listener would do, such as removing the packet or fetching the next one, never happens.

I don't want to reorder the callers. The view is the thing that knows a finish happened. Also, the same race exists for setCurrentRedPacket and for any future caller. Making every caller register first would just restate the fragile rule the header already warns about. Instead, the view remembers a finish that nobody heard and reports it when a listener arrives.

So I add a boolean, mFinishPending. In onFinish, the existing branch still calls mListener when there is one. Otherwise the new else branch sets mFinishPending to true. setOnRedPacketFinishListener keeps assigning mListener. If a finish is pending and the new listener is not null, it clears the flag and then calls the listener once. Clearing the flag before the call matters: if the listener re-registers itself or starts a new packet from inside the callback, it must not be told twice. Passing null leaves the flag alone, so a later real listener still gets the event.

Stale events are the other side of this. A pending finish belongs to one particular countdown. If the packet is cleared, or a new countdown replaces it, a listener registered afterwards should not hear about the old one. clear() already cancels the timer, and countDownTimer already calls clear() before building the new timer. I reset mFinishPending at the top of clear(), which covers both paths. The ordering inside countDownTimer then works by itself. clear() drops the old pending state, and start() may set it again synchronously if the new duration is non-positive. So right after createRedPacket with an expired end time, the flag reflects only the new packet.

With the same example, the new flow goes like this. createRedPacket computes -1000, clear() resets the flag, and start() runs onFinish. That shows 00:00 and, with mListener null, sets mFinishPending. The caller then registers its listener. The setter sees the pending finish, clears it and calls onRedPacketFinish right away. Now a normal case: endTime 100000, clock 95000, offset 2000, giving 7000 ms. The listener is registered long before the finish, onFinish calls it directly, and the flag is never set, so nothing changes from today.

The view can also be reused across packets. After the first packet the listener stays assigned, so later expired packets call the old listener directly, exactly as they do now. The flag is only involved when mListener is null at the moment of the finish. A finish that was already reported is never replayed, because the direct path never sets the flag. If clear() is called between the finish and the registration, the event is dropped. That is intended: the caller has said it no longer cares about that packet.

Callers will notice one change. setOnRedPacketFinishListener can now call the listener synchronously, inside the setter, when a finish is pending. The lambda the room code registers probably expects to be called on the main thread. The setter is called there, so the thread is the same. I document this on the setter and on clear(). I also rewrite the header comment, since its "must be registered before the timer ends" sentence is no longer the whole story. The comment next to the clear() call in countDownTimer gets a mention that a stale pending finish is dropped too.

Nothing else shifts. The logo selection, the offset arithmetic, the NumberFormatException from setCurrentRedPacket for a non-numeric end time, the "00:00" text and the cancel-and-null at the end of onFinish all stay as they are. No stored setting or server format is involved.

A test should pin down a few things. Creating a packet with an end time in the past and registering the listener afterwards must call the listener exactly once. Registering a second listener afterwards must not call it again. Calling clear() between the finish and the registration must mean no call at all. Registering null first and then a real listener must still deliver once. Finally, a countdown still running when the listener is set must report only when it really ends.

@@ -2,8 +2,10 @@
  * Shows a red packet icon with a countdown and reports when the countdown reaches zero. Either
  * entry method picks the logo from the style code, turns an absolute end time into remaining
  * milliseconds using a stored clock offset, and restarts a one-second CountDownTimer. When the
- * timer finishes it shows 00:00 and calls the finish listener, which must be registered before the
- * timer ends to be notified.
+ * timer finishes it shows 00:00 and calls the finish listener. When no listener is registered at
+ * that moment, for example because an already expired packet finishes inside the entry method,
+ * the finish is remembered and reported once to the next listener that is registered, unless a
+ * new countdown or clear() discards it first.
  */
 package com.garsarix.live.component.rp;
 
@@ -29,6 +31,12 @@
     private OnRedPacketFinishListener mListener;
 
     /**
+     * True when the current countdown has finished while no listener was registered; the finish
+     * is then handed to the next non-null listener passed to setOnRedPacketFinishListener.
+     */
+    private boolean mFinishPending;
+
+    /**
      * Offset subtracted from the local clock before it is compared with end times; loaded once
      * when the view is built, and 0 when nothing is stored.
      */
@@ -51,8 +59,17 @@
     }
 
 
+    /**
+     * Registers the listener told when the countdown reaches zero. If the current countdown has
+     * already finished without anyone listening, the new listener is told at once, inside this
+     * call, and only one time.
+     */
     public void setOnRedPacketFinishListener(OnRedPacketFinishListener listener) {
         mListener = listener;
+        if (mFinishPending && listener != null) {
+            mFinishPending = false;
+            listener.onRedPacketFinish();
+        }
     }
 
     private void initView(Context context) {
@@ -98,7 +115,7 @@
 
     private void countDownTimer(long etime){
         // Cancels any running countdown so that an older timer does not keep writing to the same
-        // text view.
+        // text view, and drops a finish of the older timer that still waits for a listener.
         clear();
         // A non-positive duration makes CountDownTimer call onFinish right after start, so an
         // already expired packet finishes at once.
@@ -113,6 +130,10 @@
                 tvTimer.setText("00:00");
                 if (mListener!= null) {
                     mListener.onRedPacketFinish();
+                } else {
+                    // Nobody listens yet, e.g. an expired packet finishing inside start(); keep
+                    // the finish for the next listener.
+                    mFinishPending = true;
                 }
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -123,7 +144,12 @@
     }
 
 
+    /**
+     * Cancels the running countdown and drops a finish that is still waiting for a listener, so a
+     * listener registered afterwards is not told about a red packet that has been cleared.
+     */
     public void clear() {
+        mFinishPending = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
